Waiting for order 9005's card and its rider row repeats work on every poll: the whole order list is copied, and the orders list is laid out again even when nothing has changed. Make these polls cheap so the test waits less, while checking the same things.

Both helpers run inside polling waits, or probably do in the case of cardView, so whatever they do is multiplied by the number of polls. card() calls filterIsInstance on currentList, which builds a complete new list of OrderItem objects before firstOrNull looks at the first one. cardView() is much heavier: each call scrolls to the index, then measures and lays out the list at 480 by 4000 pixels. RecyclerView.scrollToPosition requests a layout itself, so the view system cannot treat the repeat as a no-op even when the row is already in place.

For card(), I only need the same search to be lazy, so asSequence() in front of the filter is enough. Keeping the first result is not an option, because the list is replaced as data arrives. With 200 orders and 9005 in third place, the present line checks all 200 and allocates a list of them, whereas the sequence stops after the third. If 9005 is absent, both forms search everything and return null.

For cardView(), I look up the bound holder first and return its view only when the list has no layout requested and no adapter updates pending. Checking the holder alone would be wrong: a row bound before the assignment could have a change notification waiting, and skipping the pass would leave that change unapplied. hasPendingAdapterUpdates() is also true before the first layout, so the first call still does the full work. Suppose the row is bound after the first call and five more polls find nothing pending: today that makes six layout passes, and with the early return it makes one. Text set directly on the bound view is still seen, because the same view is returned. Remembering the view outside the function would be simpler, but it could go stale if the adapter binds another holder.

The index is still computed on every call, so a card that moves in the list is looked up at its new position. When no holder is bound there, the scroll, measure and layout run exactly as before. The comments have to say when the pass is skipped, since "each call" would no longer be true. No new case is needed: the existing wait and assertions should pin down the behaviour, and none of them is loosened.

@@ -59,8 +59,9 @@
         // available. This happens before the test waits for the card.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // Searches the adapter's current list again on each call, because the list is replaced as
-        // data arrives. It returns null while order 9005 is not in the list.
-        fun card() = tab.mAdapter.currentList.filterIsInstance<OrderItem>().firstOrNull { it.id == "9005" }
+        // data arrives. The search is lazy, so a poll stops at the match and copies no list. It
+        // returns null while order 9005 is not in the list.
+        fun card() = tab.mAdapter.currentList.asSequence().filterIsInstance<OrderItem>().firstOrNull { it.id == "9005" }
         waitOnMainFor("the order's card") { card() != null }
 
         // the outlet hands its own order to one of its delivery staff (order action 30)
@@ -73,11 +74,15 @@
         waitOnMainFor("the rider assigned") { order.loadingLD.value?.status == Resource.Status.SUCCESS }
 
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvOrdersList)
-        // Robolectric does not lay views out by itself. So each call scrolls to the card, measures
+        // Robolectric does not lay views out by itself. So a call scrolls to the card, measures
         // the list at exactly 480 by 4000 pixels, lays it out, and returns the bound row's view.
+        // scrollToPosition forces a full layout pass every time, so a poll skips all of that when
+        // the row is already bound and the list has no layout or adapter change waiting.
         // The result is null while no holder is bound at that index.
         fun cardView(): View? {
             val index = tab.mAdapter.currentList.indexOfFirst { it is OrderItem && it.id == "9005" }
+            val bound = list.findViewHolderForAdapterPosition(index)?.itemView
+            if (bound != null && !list.isLayoutRequested && !list.hasPendingAdapterUpdates()) return bound
             list.scrollToPosition(index)
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 4000)
